Map icons can only be hidden through the hidden flag (opcode 6) baked into their definition. There is no way to switch off a whole category of icons while the client runs, such as every icon of category 3. A world map filter needs this. Users want to toggle categories on and off. While a category is hidden, its icons should not produce a sprite. There should be one check that says whether an icon is to be shown at all. The hidden set should be readable so a settings screen can save it. Nothing changes while no category is hidden.

Today an icon definition is shown or not based only on what was decoded from the config archive. Opcode 6 sets `visible` to false, and nothing else in the class changes it. `getSprite` ignores `visible` entirely. It returns null when `spriteId` is negative, or when `RecordLoader.load` returns null. Otherwise it returns the sprite from `pending`, or loads it through `RecordLoader.load` and caches it there. Nothing in the class lets the running client say "hide all icons of this category for now". That is the core of a map legend filter.

Callers already filter by category on their own. The tile loader and the map region build a set of wanted categories and test `categories.contains(icon.getCategory(...))` before placing an icon. That works for a fixed selection decided at load time. A user toggle that every draw path honours would have to be threaded through each of those sets separately. The definition is the one object every path asks for its sprite, so the switch belongs there.

One alternative the code suggests is to walk `LongCodec.handlers` and set `visible` to false on every definition of the chosen category. I am not doing that, for three reasons. It mutates decoded data, and `loadAll` throws it away the next time it replaces the array. Definitions created outside that array, as the `StateKind.get` path does with `new IconDefinition(id)`, would not carry the flag. And showing the category again would need to remember which definitions were hidden by the cache rather than by the user. A runtime set keyed by category avoids all of that and survives a reload.

So the class gets a private static set of hidden category numbers. Category values come from `readUnsignedShort`, so they are 0 to 65535, and a `Set<Integer>` is a natural fit. Static methods hide a category, show it again, and set it hidden or shown from a boolean, which is what a checkbox handler wants. Another method reports whether a category is hidden, and another shows every category again. One more returns the hidden categories as a sorted `int[]`, so a settings screen can save the choice in a stable order. It is a copy, so callers cannot change the set behind the class's back. The sort uses `Arrays`, so that import joins `HashSet` and `Set`.

There is a small trap in `showCategory`. The set is a `Set<Integer>`, and `Set` has only `remove(Object)`, so the int argument is boxed and the matching element is removed. On a `List` the same call would pick the index overload. That is not an issue here, but it is why the field stays a `Set` and is not an ordered list.

The instance side gets `isShown`: `visible && !isCategoryHidden(category)`. It combines the cache flag with the runtime filter in the one check the task asks for. Code that draws the label, which reads `label` directly (the map region passes `icon.label` to `font.lineCount`), can ask this before drawing text. That matters because hiding only the sprite would leave floating labels.

`getSprite` is where the filter takes effect for existing callers. Its guard becomes `spriteId < 0 || isCategoryHidden(category)`. A hidden category therefore looks exactly like an icon with no sprite. Callers already have to cope with a null return for `spriteId < 0`, so they probably handle this case without any change. `getEntry` delegates to `getSprite`, so it follows automatically.

I deliberately do not fold `visible` into the `getSprite` guard. Today an icon hidden by opcode 6 still hands out its sprite. Some caller may rely on that, for example to measure or preview it, and the task is to add a runtime filter, not to change how cache-hidden icons behave. With no category hidden, `getSprite` returns exactly what it returns today. `isShown` is new, so nobody depends on its semantics yet, and there it is right to honour both flags.

The hidden check sits before the `pending` lookup and before `RecordLoader.load`. A hidden icon therefore neither reads the cache nor loads or inserts a sprite. Showing the category again goes back through the same path. If the sprite was cached before hiding and `pending` has not been flushed since (the image bounds code calls `pending.flush()`), it comes straight back from the cache. Otherwise it is loaded once as usual. Hiding never evicts anything, so toggling is cheap.

Take an example like the test data: an icon labelled "Bank" with category 3, and a sprite for id 900 already put into `pending`. Today `getSprite(false, 0)` on that icon returns the cached entry. After `hideCategory(3)`, the same call returns null, `isShown()` is false, and `getHiddenCategories()` returns an array holding 3. After `showCategory(3)`, the call returns the very same cached entry again and `isShown()` is true. An icon decoded with opcode 6 and category 5, while nothing is hidden, still returns its sprite from `getSprite` as it does now. Its `isShown()` is false because of `visible`.

There is one edge case worth stating. Category 0 is the default for any definition without opcode 5. Hiding category 0 therefore hides every uncategorised icon. That follows directly from the data, and I leave it rather than special-casing it. Negative numbers or numbers above 65535 can be hidden without error. They simply never match a decoded category, so they have no effect beyond appearing in `getHiddenCategories()`.

Because the set is static, it outlives `loadAll`. Replacing `LongCodec.handlers` with freshly decoded definitions keeps the user's filter, which is what a setting should do. The set is not synchronised. The decode, load and sprite code here all look like they run on the client's main thread, which is probably true of the map drawing as well, so I keep it plain like `pending`.

The class comment needs a sentence about runtime hiding, since it currently describes visibility only through opcode 6. The `getSprite` comment needs to say that null also means the category is hidden. No field, opcode or decoding step changes, so nothing stored in the archive is affected.

Tests should pin down several things. Hiding a category makes `getSprite` return null even when the sprite is in `pending`. Showing the category again returns the identical cached object. `isShown` honours both `visible` and the runtime set. `getHiddenCategories` returns a sorted copy, and changing that copy leaves the filter alone. `showAllCategories` clears everything. Because the set is static, each test should call `showAllCategories` in its setup so state does not leak between tests.

@@ -1,11 +1,16 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A map icon definition: its sprite, label, font size, text colour, alignment, category and
  * whether it is shown. Decoded from group ICON_GROUP of the config archive into
  * LongCodec.handlers by loadAll. Opcodes: 1 sprite id (int), 2 label (string), 3 font size (byte),
  * 4 text colour (3 bytes), 5 category (short), 6 hidden, 7 horizontal and 8 vertical alignment
- * (byte each), 0 ends.
+ * (byte each), 0 ends. Besides the hidden opcode, whole categories can be hidden while the client
+ * runs, for example by a map legend filter; such icons yield no sprite until shown again.
  */
 public class IconDefinition
 {
@@ -16,6 +21,11 @@
 	 */
 	static ObjectCache pending = new ObjectCache(64);
 
+	/**
+	 * The categories whose icons are hidden at runtime, whatever their definitions say.
+	 */
+	private static final Set<Integer> hiddenCategories = new HashSet<>();
+
 	int id;
 
 	boolean visible = true;
@@ -129,12 +139,83 @@
 		return null;
 	}
 
+	/**
+	 * Hides every icon of the given category until it is shown again.
+	 */
+	static void hideCategory(int category)
+	{
+		hiddenCategories.add(category);
+	}
+
+	/**
+	 * Shows the icons of the given category again after hideCategory.
+	 */
+	static void showCategory(int category)
+	{
+		hiddenCategories.remove(category);
+	}
+
+	/**
+	 * Hides or shows the icons of the given category.
+	 */
+	static void setCategoryHidden(int category, boolean hidden)
+	{
+		if (hidden)
+		{
+			hideCategory(category);
+		}
+		else
+		{
+			showCategory(category);
+		}
+	}
+
+	/**
+	 * Whether the icons of the given category are hidden at runtime.
+	 */
+	static boolean isCategoryHidden(int category)
+	{
+		return hiddenCategories.contains(category);
+	}
+
+	/**
+	 * The hidden categories in ascending order, as a copy, for saving the player's choice.
+	 */
+	static int[] getHiddenCategories()
+	{
+		int[] categories = new int[hiddenCategories.size()];
+		int index = 0;
+		for (int category : hiddenCategories)
+		{
+			categories[index++] = category;
+		}
+		Arrays.sort(categories);
+		return categories;
+	}
+
+	/**
+	 * Shows the icons of every category again.
+	 */
+	static void showAllCategories()
+	{
+		hiddenCategories.clear();
+	}
+
 	int getCategory(int guard)
 	{
 		return category;
 	}
 
 	/**
+	 * Whether the icon is to be drawn: its definition does not hide it and its category is not
+	 * hidden at runtime.
+	 */
+	boolean isShown()
+	{
+		return visible && !isCategoryHidden(category);
+	}
+
+	/**
 	 * The name the world map's icons use for getSprite.
 	 */
 	RecordEntry getEntry(boolean alternate, int guard)
@@ -143,11 +224,12 @@
 	}
 
 	/**
-	 * The icon's sprite from the sprite store, cached in pending, or null when it has none.
+	 * The icon's sprite from the sprite store, cached in pending, or null when it has none or its
+	 * category is hidden at runtime.
 	 */
 	RecordEntry getSprite(boolean alternate, int guard)
 	{
-		if (spriteId < 0)
+		if (spriteId < 0 || isCategoryHidden(category))
 		{
 			return null;
 		}
